Widgets and the status-bar countdown come back only after a reboot. When the app is updated, its services are stopped and the placed widgets are not redrawn until the next boot. On Android 12 and later, a user who first boots without the exact-alarm permission and grants it afterwards also gets no widget refresh and no countdown until they reboot again. The receiver should run the same restore (redraw every widget, then start the needed services) after an update of this app and when the exact-alarm permission is granted. Boot handling should stay exactly as it is today.

Today onReceive acts on one action only. It compares the intent's action with Intent.ACTION_BOOT_COMPLETED and ignores anything else. When the action matches, it counts the status-bar plans through getStatusPlanCount. Then, if exact alarms are allowed, it walks the triple, double and single providers, calls each provider's updateAppWidget for every id and counts the widgets. Finally it starts ScreenService when there is at least one widget and CountdownService when at least one plan is marked.

Two situations need that same restore and never get it. The first is an app update. When the package is replaced, its running services go away, so the countdown in the status bar and the screen service both stop. Nothing brings them back until the device restarts. The second is specific to Android 12 and later. If the boot happened while canScheduleExactAlarms was false, the else branch only logs and returns. Granting the permission later changes nothing until the next boot. The receiver already has the whole restore procedure, so the gap is only in which broadcasts lead to it.

Here is an example. The user has two triple widgets and one plan whose "StatusGosterme_" flag is true, and the app is updated. The action is Intent.ACTION_MY_PACKAGE_REPLACED. Under the present lines the equality check fails and nothing happens. Under the new lines isRestoreAction accepts it and getStatusPlanCount returns 1. The triple loop redraws both ids, so redrawWidgets returns 2, and ScreenService and CountdownService are both started. A second example is a device on Android 12 that booted without the permission. When the user grants it, AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED arrives. Today that is ignored. With the new check it runs the full restore, and canScheduleExactAlarms is true at that moment, so the gated branch runs.

I put the action test into a small private method, isRestoreAction. It keeps the boot constant first and adds the package-replaced constant. It accepts the permission-grant constant only when Build.VERSION.SDK_INT is at least S, because that broadcast and the permission itself only exist from Android 12. Each comparison has the constant on the left, like the original check, so a null action gives false rather than throwing. Package replacement uses ACTION_MY_PACKAGE_REPLACED and not the generic ACTION_PACKAGE_REPLACED, because the generic one fires for every app on the device and would carry a data URI to filter.

I also considered ACTION_LOCKED_BOOT_COMPLETED and vendor quick-boot actions, and I leave them out. At locked boot the credential-protected storage that the default SharedPreferences and the Database most likely live in is not readable yet. getStatusPlanCount would then fail or count nothing. Vendor actions are strings outside the platform, and the task does not ask for them.

With three entry points instead of one, the body of onReceive would grow if I kept it inline. So I move the three provider loops into redrawWidgets. It takes the AppWidgetManager and returns the number of widgets it redrew. The order stays triple, double, single, and each id still goes through its own provider's updateAppWidget with context.getApplicationContext() for the ComponentName. It reads the context field, which onReceive sets before anything else, the same way getStatusPlanCount does. The comment that explains countWidget as the total over all three providers stays above the call and stays true.

The version branch around the service starts repeated the same two if-blocks twice, once with startForegroundService and once with startService. I collapse it into a helper, startServiceCompat, that makes the Android 8 decision once. The comment explaining why foreground starts are needed moves into that helper. The calls in onReceive keep their order: ScreenService first when countWidget is greater than zero, then CountdownService when countStatus is greater than zero. So on both sides of Android 8 the same services start, in the same order, with the same intents.

One alternative the code suggests is to also move CountdownService out from under the exact-alarm gate. The existing comment states that, without the permission on Android 12 and later, neither service starts. CountdownService lives in the Alarm package and probably schedules exact alarms itself, so starting it without the permission could fail. Handling the grant broadcast fixes that case without guessing about the service's internals, and the gate stays as it is.

The debug log line after the service starts now includes the action, because the same line is reached from three different broadcasts. Without the action it would not show whether a restore came from a boot or an update. The "boot" tag, the counts and the log text in the permission-missing branch stay unchanged. The header comment at the top of the class said the receiver runs after the device boots. That would no longer be the whole truth, so I extend it to name the update and permission-grant cases. The rest of it, about the widget redraw, service starts and the context field, still holds as written.

Some things remain to check outside this class. The receiver only sees the actions its manifest entry lists. That entry probably declares only boot completion today, so it has to list the package-replaced and exact-alarm permission actions as well, or the new branches never fire. Both are among the broadcasts that manifest receivers may still get from Android 8. Starting foreground services from the permission-grant broadcast should be allowed, because that broadcast is one of the exemptions from background start limits on Android 12. I would still confirm that on a device, along with the update case.

There are some edge cases. The permission broadcast is sent when the state changes to granted, so in practice canScheduleExactAlarms is true when it arrives. If it were not, the existing else branch would just log as it does today. If both broadcasts arrive close together, the restore runs twice. Redrawing a widget twice is harmless, and a second start of an already running service only delivers another start command. That second start should probably be checked in ScreenService and CountdownService, but it matches what happens if boot and another trigger overlap today. An update with no widgets and no marked plans gives countWidget 0 and countStatus 0, so nothing starts, the same as at boot.

A test should send each of the three actions and assert that the provider update calls happen and that the right services start, according to the counts. For example, one single widget and zero marked plans should start only ScreenService. The test should send an unrelated action, and a null action, and assert that nothing runs. It should check that the permission action is ignored on a simulated SDK below S. It should also check that the boot path still starts services through startService below Android 8 and startForegroundService from 8 on.

@@ -1,5 +1,6 @@
 /*
- * Runs after the device boots and counts the plans marked for status-bar display. When exact
+ * Runs after the device boots, after this app is updated, and on Android 12 and later when the
+ * exact-alarm permission is granted, and counts the plans marked for status-bar display. When exact
  * alarms are allowed, it redraws every placed triple, double and single widget through each
  * provider's updateAppWidget. It then starts ScreenService if any widget exists and
  * CountdownService if any plan is marked, using foreground starts from Android 8. The context
@@ -36,8 +37,9 @@
     public void onReceive(Context context, Intent intent) {
         // This must be set before getStatusPlanCount runs, because that method uses the field.
         this.context=context;
+        String action=intent.getAction();
         // Any other action reaching this receiver is ignored.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        if (isRestoreAction(action)) {
             int countStatus=getStatusPlanCount();
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -48,48 +50,65 @@
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
                 // countWidget totals the ids of all three providers; for example, two triple
                 // widgets and one single widget give 3.
-                int countWidget = 0;
-                int[] tripleWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), WidgetProviderTriple.class));
-                for (int i : tripleWidgetIds) {
-                    countWidget += 1;
-                    WidgetProviderTriple.updateAppWidget(context, appWidgetManager, i);
+                int countWidget = redrawWidgets(appWidgetManager);
+                if (countWidget > 0) {
+                    startServiceCompat(new Intent(context, ScreenService.class));
                 }
-                int[] doubleWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), WidgetProviderDouble.class));
-                for (int i : doubleWidgetIds) {
-                    countWidget += 1;
-                    WidgetProviderDouble.updateAppWidget(context, appWidgetManager, i);
+                if (countStatus > 0) {
+                    startServiceCompat(new Intent(context, CountdownService.class));
                 }
-                int[] singleWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), WidgetProviderSingle.class));
-                for (int i : singleWidgetIds) {
-                    countWidget += 1;
-                    WidgetProviderSingle.updateAppWidget(context, appWidgetManager, i);
-                }
-                // From Android 8, background apps cannot start ordinary services, so
-                // startForegroundService is used there and startService is used below it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (countWidget > 0) {
-                        Intent screenServiceIntent = new Intent(context, ScreenService.class);
-                        context.startForegroundService(screenServiceIntent);
-                    }
-                    if (countStatus > 0) {
-                        Intent intentCountdown = new Intent(context, CountdownService.class);
-                        context.startForegroundService(intentCountdown);
-                    }
-                }else {
-                    if (countWidget > 0) {
-                        Intent screenServiceIntent = new Intent(context, ScreenService.class);
-                        context.startService(screenServiceIntent);
-                    }
-                    if (countStatus > 0) {
-                        Intent intentCountdown = new Intent(context, CountdownService.class);
-                        context.startService(intentCountdown);
-                    }
-                }
-                Log.d("boot", " Boot broadcast widget count:" + countWidget + " Status bar count:" + countStatus);
+                Log.d("boot", " Restore broadcast (" + action + ") widget count:" + countWidget + " Status bar count:" + countStatus);
 
             } else {
                 Log.d("boot", "canScheduleExactAlarms izni yok screen service çalışmayacak!");
             }
+        }
+    }
+    /**
+     * Tells whether the action should restore widgets and services: boot completion, replacement
+     * of this app's own package, and on Android 12 and later the grant of the exact-alarm
+     * permission. A null action gives false.
+     */
+    private boolean isRestoreAction(String action){
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            return true;
+        }
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(action);
+    }
+    /**
+     * Redraws every placed triple, double and single widget, in that order, through each
+     * provider's updateAppWidget and returns how many widgets were redrawn.
+     */
+    private int redrawWidgets(AppWidgetManager appWidgetManager){
+        int countWidget = 0;
+        int[] tripleWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), WidgetProviderTriple.class));
+        for (int i : tripleWidgetIds) {
+            countWidget += 1;
+            WidgetProviderTriple.updateAppWidget(context, appWidgetManager, i);
+        }
+        int[] doubleWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), WidgetProviderDouble.class));
+        for (int i : doubleWidgetIds) {
+            countWidget += 1;
+            WidgetProviderDouble.updateAppWidget(context, appWidgetManager, i);
+        }
+        int[] singleWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), WidgetProviderSingle.class));
+        for (int i : singleWidgetIds) {
+            countWidget += 1;
+            WidgetProviderSingle.updateAppWidget(context, appWidgetManager, i);
+        }
+        return countWidget;
+    }
+    private void startServiceCompat(Intent serviceIntent){
+        // From Android 8, background apps cannot start ordinary services, so
+        // startForegroundService is used there and startService is used below it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        }else {
+            context.startService(serviceIntent);
         }
     }
     /**
